The background speckles in CirclesWallpaperView land in new random places on every single frame, so the whole field flickers like static behind the circuit lines. There is no way to calm it. I want a setDotHoldFrames(int) setting on the view that says how many frames one scatter of dots stays put before the next replaces it. 1 is the default and looks exactly as it does today, 0 keeps one scatter for good, and a negative number is refused with an IllegalArgumentException. Setting it starts a new scatter. Dot count, size and color stay as they are.

The speckle loop in setWallPaper19 runs width/3 times and asks random for a new dotX and dotY on each pass, then draws the circle straight away. Nothing about a dot outlives its pass through the loop. For a width of 1080 that means 360 dots of radius 5, all thrown to unrelated places each time a frame is drawn. The comment above the loop already says that the field flickers, so the effect is known, but whoever sets up the view has no say in it.

The need is for a scatter that can survive from one frame to the next, for a chosen length of time. A plain on/off switch would only offer static or a frozen field. A number of frames covers both ends and everything between: 1 is what happens now, 0 means the scatter never changes, and something like 30 gives a slow reshuffle. It is also the natural unit here, since setWallPaper19 does its work once per draw and has no notion of elapsed time.

The obvious way to hold a scatter is two int arrays of positions. I prefer to keep only a seed. java.util.Random gives the same sequence whenever it is set back to the same seed, so restarting a generator before the loop and making the same nextInt calls reproduces every dot. That costs one long instead of hundreds of ints, and there is no array length to keep in step with width, which is a public field that can be assigned after construction. If width or height does change, the loop simply draws positions within the new bounds.

The generator that gets restarted has to be a separate one. The existing random field is public and probably also picks the places where the orbs reappear; setting it back to a fixed seed on each frame would make those picks repeat as well. So a private dotRandom does the replaying, and random is asked only for a new seed when a scatter starts. The orbs keep their own unpredictability however long the dots stay still.

The default has to be the present behaviour and not just something similar. When dotHoldFrames is 1, the loop therefore gets random itself and draws from it in the same order, x before y, with no seed taken in between. Anyone who has put a seeded Random in that public field gets the same dots as today. Existing code creates the view with six constructor arguments, and I leave the constructor signature alone; the setting is a separate method that such code never has to call.

Counting the frames needs care at the boundary. The setter draws a seed and sets dotFrame to 0. Each held frame first checks whether dotFrame has reached dotHoldFrames, takes a new seed and returns to 0 if so, and then counts itself. With a hold of 3, the first three draws see 0, 1 and 2 and all use the first seed; the fourth sees 3, takes a second seed and starts again. Each scatter is thus shown exactly three times, including the first one. With 0 the counting is skipped altogether, so the seed from the setter stays and there is no counter to overflow.

To put values on it, take a view of 1080 by 1920. Today two consecutive frames show 360 dots each, and the dot at index 0 moves anywhere from 0 to 1079 across and 0 to 1919 down. After a call with 0, the dot at index 0 gets the same pair on every frame, as do the other 359. After a call with 1, or with no call at all, the two frames differ just as they do now.

A negative count has no sensible meaning. Treating it as 0 would hide a mistake by freezing the field, so the setter throws IllegalArgumentException before it touches any state, and the previous setting stays in force. Calling the setter again with the value already in use does start a new scatter; that is easy to explain and gives a simple way to reshuffle a frozen field. The setter does not request a redraw itself. The wallpaper is animated, so the next frame probably follows soon and picks the new value up.

The comments need attention too. The header says that each draw scatters fresh random dots, and the one over the loop says that the dot count and positions are new on each frame. The first is true only without a hold, and the second is already loose, since the count depends only on width. Both should describe the new state of things.

Tests should record the drawCircle calls made with the dot radius on a fake canvas. With a hold of 3, frames one to three should match and frame four should differ; with 0, a long run should stay identical. With the default and a seeded random, the positions should equal those from a plain loop over the same seed. A call with -1 should throw and leave the earlier hold working.

@@ -2,7 +2,8 @@
  * Draws an animated circuit-style wallpaper in one color on a black background. The constructor
  * picks a hex color, either given directly or taken by index from the palette, and builds the
  * stroke and glow paints, using a different prefix string when dark is set. Each onDraw clears to
- * black and calls setWallPaper19, which scatters fresh random dots, advances five pulsing orbs,
+ * black and calls setWallPaper19, which scatters random dots (fresh on every frame unless
+ * setDotHoldFrames asks for a longer hold), advances five pulsing orbs,
  * and strokes a fixed set of stepped polylines that rise from the bottom edge and end in small
  * glowing circles. The orb phase, direction and position fields persist between frames, so each
  * draw moves every orb one step through its pulse.
@@ -44,6 +45,18 @@
     public int width, height;
 
     public Random random;
+
+    /**
+     * How many frames one scatter of background dots stays in place. The default of 1 scatters
+     * them afresh on every frame, and 0 keeps one scatter for good.
+     */
+    private int dotHoldFrames = 1;
+    /**
+     * A held scatter is kept as a seed and replayed from it on each frame, not stored dot by dot.
+     */
+    private long dotSeed;
+    private int dotFrame = 0;
+    private final Random dotRandom = new Random();
 
     /**
      * Each phase is both an orb's step counter and its core circle radius in drawGlow. The
@@ -122,6 +135,20 @@
         int circleDistY = height/4;
 
         int halfWidth = width / 2;
+    }
+
+    /**
+     * Sets how many frames each scatter of background dots stays in place before a new one takes
+     * over. 1 is the default and changes the dots on every frame; 0 never changes them. Each call
+     * starts a new scatter, which shows from the next frame.
+     */
+    public void setDotHoldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        dotHoldFrames = frames;
+        dotSeed = random.nextLong();
+        dotFrame = 0;
     }
 
     /**
@@ -147,11 +174,13 @@
         }
 
         int dotlength = width/200;
-        // The dot count and positions are new on each frame, so the speckle field flickers. For
-        // example, a width of 1080 gives 360 dots of radius 5.
+        // With the default hold of 1 the positions are new on each frame, so the speckle field
+        // flickers. A longer hold replays the same positions. The count depends only on the width:
+        // for example, 1080 gives 360 dots of radius 5.
+        Random dotSource = nextDotSource();
         for (int i = 0; i < width/3; i++) {
-            int dotX = random.nextInt(width);
-            int dotY = random.nextInt(height);
+            int dotX = dotSource.nextInt(width);
+            int dotY = dotSource.nextInt(height);
             canvas.drawCircle(dotX, dotY, dotlength, dotPaint);
         }
 
@@ -382,6 +411,25 @@
     }
 
     /**
+     * Returns the source of this frame's dot positions. For a held scatter, dotRandom restarts
+     * from the same seed, so the same calls give the same dots.
+     */
+    private Random nextDotSource() {
+        if (dotHoldFrames == 1) {
+            return random;
+        }
+        if (dotHoldFrames > 0) {
+            if (dotFrame == dotHoldFrames) {
+                dotSeed = random.nextLong();
+                dotFrame = 0;
+            }
+            dotFrame++;
+        }
+        dotRandom.setSeed(dotSeed);
+        return dotRandom;
+    }
+
+    /**
      * Draws one orb as an unblurred core disc whose radius is the phase. Two crossed lines with a
      * NORMAL blur around it form a soft halo whose reach grows with the phase.
      */
